Home grid cells should act on what they show, even after being dragged or reused. Today a tap looks up the category by the position the cell had when it was last bound, so a cell that has moved since can open its neighbour's category. Binding also never stops a wobble once edit mode is over, and a cell reused in staff communication mode can still start edit mode on a long press. Fix all three, and break up the long binding method that hides them. Icons, labels, timers, reminders, nursing markers and deletion must stay as they are.

The tap handler is the clearest fault. It is created inside onBindViewHolder and captures the position argument, then calls listButtons.get(position) when the user taps. That position is only true at the moment of binding. onRowMoved swaps entries inside the same list and announces the change with notifyItemMoved alone, which moves cells on screen without binding them again. From then on the captured number and the picture in the cell can disagree.

Take a list holding [a, b, c, d] and a drag from 0 to 2. The swaps give [b, c, a, d]. The cell drawing a was bound at 0, so a tap on it reads index 0 and opens b. The cell drawing b was bound at 1 and opens c, and the one drawing c was bound at 2 and opens a. Only d, at 3, still opens itself. Every wrong cell looks perfectly normal, which makes this confusing for a parent in a hurry.

Taps are ignored while edit mode is on, so the fault shows only if edit mode ends without a fresh bind of those cells. HomeActivity probably refreshes the grid at that point, and that still has to be checked, but the adapter should not depend on it. A stale index could also run past the end of a shorter list and throw, if an entry were ever taken out without a rebind.

There are two natural cures. One is to ask for the live adapter position, as the delete button already does. The other is to have the holder remember the category it was bound to. I choose the second for taps, because the question a tap asks is what this cell shows, not where it sits. The drawn category is the answer by definition, needs no lookup, and cannot be out of range. With the example above, the cells drawing a, b, c and d open a, b, c and d after the drag.

Deletion is different. onRemoveButton takes a position, so the delete handler goes on using getAdapterPosition and goes on ignoring NO_POSITION. I keep that logic exactly and only change where the listener is created.

Once the tap no longer needs the bound position, none of the three listeners needs anything from a particular bind. They can be set once when the holder is built, reading the holder's own field and the activity's edit mode at the time of the event. That also saves allocating new listener objects on every bind, though the saving is a side effect and not the reason. The holder is an inner class, so it already reaches the activity through the adapter's context field.

The long press needs care here. The present code sets that listener only when isStaffCommunication is false, and does nothing otherwise. For a fresh cell this is fine, but a holder bound earlier with the listener keeps it when it is bound again in staff mode, because nothing takes it away. Setting the listener once would make that worse if I left it there, so each bind now calls setLongClickable with the opposite of the staff flag. In staff mode the view then does not react to a long press at all, which is how a cell without the listener behaves today, and a later bind outside staff mode turns it back on.

I considered checking the staff flag inside the long press handler and returning false. That would avoid entering edit mode, but the view would still present itself as long-clickable, for instance to accessibility services. Switching the property at bind time says what is meant, and it keeps the moment of the check where it is now, at binding.

The wobble has the same one-sided shape. When edit mode is on, binding starts the animation on mainFrame; when it is off, nothing touches the animation. A view that leaves the window may well lose its animation on its own, but a cell bound again in place has no such help, and binding should settle the state itself. The delete icon and the animation both follow from edit mode, so I put them in one step on the holder: icon shown and animation started when on, icon hidden and animation cleared when off. The animation is still started afresh on each bind in edit mode, as now.

The rest of the rewrite exists so that these state changes are easy to see. The timer lookup, with its special rule for the feed category, takes up a good part of the bind and has nothing to do with views, so it becomes a lookup that returns a timer. The order is unchanged: bib first, then eating, then nursing, moving on whenever the timer is null or has no startDate. If bib has no startDate and eating has one, the eating timer is returned both before and after. If none has started, the nursing timer is returned, possibly null, and the icon stays hidden when it is null.

The nursing part currently finds out whether a timer is showing by reading the visibility back from holder.timer. I prefer to keep the answer in a local boolean and use it for both the icon and the markers. When the timer is shown, both markers remain hidden, since the bind hides them at the start. When it is not, the last nursing entry decides: left shows lText, otherwise right shows rText, and a missing entry or one that is neither shows nothing. Left is still asked first, so an entry that somehow answered yes to both would still show only the left marker.

I leave the reminder and time-since-last block where it stands. It already works only with what it is given and carries no state from one bind to the next beyond what the reset clears. I also leave notifyItemMoved alone in onRowMoved. Calling for a full refresh there would hide the tap fault, but it would interrupt the drag that the comment beside it is protecting. Its comment should now also say why skipping the rebind is safe.

Nothing changes for callers. The adapter is still constructed with the activity and a list, setListButtons, getButtonType and setButtonType are not touched, and ItemMoveCallback still gets a holder of the same type. The new members of the holder are package-private or private, so they do not widen what the public class offers outside its package.

A test should bind a few cells, call onRowMoved(0, 2), leave edit mode without a rebind and click each cell, expecting contextOnHomeButtonClick to receive the category that cell drew. Another should bind one holder in edit mode and again outside it, then check that mainFrame has no animation and the delete icon is gone. A third should bind a holder outside staff mode and then within it, and expect isLongClickable to be false. For feed, cases with only eating started and with nothing started pin down the lookup order.

@@ -5,7 +5,8 @@
  * HomeActivity: while it is on, cells show a delete icon and a wobble animation, and taps no
  * longer open the category. ItemMoveCallback drags call onRowMoved, which reorders the list in
  * place and tells the activity the home changed. setButtonType switches every cell between the
- * normal and small layouts.
+ * normal and small layouts. Each holder remembers the category it draws and sets its listeners
+ * once, so a cell that was dragged or reused still acts on what it shows.
  */
 package com.ralmelor.bc.ui.gridview;
 
@@ -64,6 +65,11 @@
         TextView lText;
         TextView rText;
         FrameLayout mainFrame;
+        /**
+         * Category drawn in this cell, set on every bind. Taps read it instead of a position, so
+         * they still match the picture when the cell has moved without being bound again.
+         */
+        int category;
 		//endregion --------------------------------------------------------------------------------
 
 		//region Constructor -----------------------------------------------------------------------
@@ -78,152 +84,32 @@
             lText = itemView.findViewById(R.id.lText);
             rText = itemView.findViewById(R.id.rText);
             mainFrame = itemView.findViewById(R.id.mainFrame);
+            setUpListeners();
         }
         //endregion --------------------------------------------------------------------------------
-    }
-
-	//region Constructor ---------------------------------------------------------------------------
-
-    public HomeGridViewAdapter(HomeActivity context, ArrayList<Integer> listButtons) {
-        this.context = context;
-        this.listButtons = listButtons;
-    }
-
-	//endregion ------------------------------------------------------------------------------------
-
-	//region Overriden Methods ---------------------------------------------------------------------
-
-    @NonNull
-	@Override
-	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View view;
-		// The tablet layout takes precedence and ignores the normal or small button type.
-		if (BCPreferences.isNewHomeTabletteFeatureAvailable(context)) {
-			view = LayoutInflater.from(context).inflate(R.layout.new_entries_item_cell_layout_tablet, parent, false);
-
-		}
-		else {
-			if (viewType == BUTTON_TYPE_SMALL) {
-				view = LayoutInflater.from(context).inflate(R.layout.new_entries_item_cell_layout_small, parent, false);
-			}
-			else {
-				view = LayoutInflater.from(context).inflate(R.layout.new_entries_item_cell_layout, parent, false);
-			}
-		}
-		return new ViewHolder(view);
-	}
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position returns the same type, so changing buttonType plus notifyDataSetChanged
-        // makes the list recreate its holders with the other layout.
-        return this.buttonType;
-    }
-
-    @Override
-	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final int category = listButtons.get(position);
-        //Set Default value
-        holder.lText.setVisibility(View.GONE);
-        holder.rText.setVisibility(View.GONE);
-        holder.lastLabel.setVisibility(View.GONE);
-        holder.reminderLayout.setVisibility(View.GONE);
-        holder.timer.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(context.isEditMode() ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses the live adapter position rather than the bound one, so a deletion after
-				// drags removes the right button; NO_POSITION means the holder is being removed or
-				// rebound and the click is ignored.
-				int currentPosition = holder.getAdapterPosition();
-				if (currentPosition != RecyclerView.NO_POSITION) {
-					context.onRemoveButton(currentPosition);
-				}
-			}
-		});
-        BCKid selectedKid = BCKid.getActiveKid();
-		//Set drawable background
-		holder.imageBackground.setImageResource(BCStatus.get2020DrawableIdForCategory(category, selectedKid));
-        //Set Title
-        holder.label.setText(BCStatus.getCategoryLabel(category));
-
-        // With no active kid, or no local info, the timer, reminder and last-entry views all stay
-        // hidden from the reset above.
-        BCKidLocalInfo localInfo = null;
-        if (selectedKid != null) {
-            localInfo = selectedKid.getLocalInfo();
-        }
-        if (localInfo != null) {
-            BCTimer timer = null;
-            // Feed has no timer of its own: it shows the bib timer if started, otherwise eating,
-            // otherwise nursing, and a timer with no startDate counts as not started.
-            if ((category == BCStatus.SCSTATUS_FEED)) {
-                timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(BCStatus.SCSTATUS_BIB));
-                if ((timer == null) || (timer.startDate == null)) {
-                    timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(BCStatus.SCSTATUS_EATING));
-                }
-                if ((timer == null) || (timer.startDate == null)) {
-                    timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(BCStatus.SCSTATUS_NURSING));
-                }
-            }
-            else {
-                timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(category));
-            }
-            // Paused timers also show the icon, not only running ones.
-            if ((timer != null) && timer.isStartedOrPaused()) {
-                holder.timer.setVisibility(View.VISIBLE);
-            } else {
-                holder.timer.setVisibility(View.GONE);
-            }
-
-            // Outside childcare, a shown reminder replaces the "time since last" label
-            boolean recalc = false;
-			// selectedKid cannot be null here because localInfo is only set when a kid is present.
-			if (!selectedKid.isInChildcare()) {
-				if (BCKidUtils.recalcReminderLabelForCategory(category, selectedKid, holder.reminderLayout)) {
-					recalc = true;
-				}
-			}
-            if (!recalc) {
-                // Defaults to true when the setting has never been saved.
-                if (BCPreferences.getBooleanSettings("PrefsShowTimeSinceLastOnHome", true)) {
-                    BCKidUtils.recalcLabelAgoForCategory(category, localInfo, holder.lastLabel);
-                }
-            }
-
-            if (category == BCStatus.SCSTATUS_NURSING) {
-                // A visible timer means a nursing session is in progress, so the left and right
-                // markers from the last finished session are hidden.
-                if (holder.timer.getVisibility() == View.VISIBLE){
-                    holder.lText.setVisibility(View.GONE);
-                    holder.rText.setVisibility(View.GONE);
-                } else {
-                    // Fetches the single most recent nursing entry; if it is neither left nor
-                    // right, both markers stay hidden.
-                    BCStatus lastNursing = localInfo.lastStatusOfCategory(BCStatus.SCSTATUS_NURSING, 1);
-                    if (lastNursing != null) {
-                        if (lastNursing.nursingIsLastLeft()) {
-                            holder.lText.setVisibility(View.VISIBLE);
-                            holder.rText.setVisibility(View.GONE);
-                        } else if (lastNursing.nursingIsLastRight()) {
-                            holder.rText.setVisibility(View.VISIBLE);
-                            holder.lText.setVisibility(View.GONE);
-                        }
+
+        //region Cell Methods ----------------------------------------------------------------------
+
+        /**
+         * Called once per holder. The listeners capture nothing from a particular bind: they read
+         * the category, the adapter position and the edit mode when the event happens.
+         */
+        private void setUpListeners() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the live adapter position, so a deletion after drags removes the right
+                    // button; NO_POSITION means the holder is being removed or rebound and the
+                    // click is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        context.onRemoveButton(currentPosition);
                     }
                 }
-			}
-        }
-        if (context.isEditMode()) {
-            // Re-applied on each bind while in edit mode, so cells scrolled into view keep
-            // wobbling.
-            holder.mainFrame.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wooble));
-        }
-
-        // In staff communication mode the long-press listener is not set here, so long-press does
-        // not turn on edit mode from this adapter.
-        if (!KidHelper.getInstance().isStaffCommunication()) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            });
+
+            // Whether long presses are accepted at all is decided on each bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (!context.isEditMode()) {
@@ -234,19 +120,138 @@
                     return true;
                 }
             });
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!context.isEditMode()) {
-                    // Reads the category at the position captured when this holder was bound,
-                    // unlike the delete button, which asks for the current adapter position.
-                    int category = listButtons.get(position);
-                    context.contextOnHomeButtonClick(category);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!context.isEditMode()) {
+                        context.contextOnHomeButtonClick(category);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or removes everything that marks a cell as editable. Both directions are handled,
+         * because a reused holder may still carry the state of its previous bind.
+         */
+        void bindEditMode(boolean editMode) {
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (editMode) {
+                // Re-applied on each bind while in edit mode, so cells scrolled into view keep
+                // wobbling.
+                mainFrame.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wooble));
+            } else {
+                mainFrame.clearAnimation();
+            }
+        }
+
+        /**
+         * Marks the side used in the given nursing entry; with no entry, or one that is neither
+         * left nor right, both markers are hidden.
+         */
+        void showNursingSide(BCStatus lastNursing) {
+            boolean left = (lastNursing != null) && lastNursing.nursingIsLastLeft();
+            boolean right = (lastNursing != null) && !left && lastNursing.nursingIsLastRight();
+            lText.setVisibility(left ? View.VISIBLE : View.GONE);
+            rText.setVisibility(right ? View.VISIBLE : View.GONE);
+        }
+        //endregion --------------------------------------------------------------------------------
+    }
+
+	//region Constructor ---------------------------------------------------------------------------
+
+    public HomeGridViewAdapter(HomeActivity context, ArrayList<Integer> listButtons) {
+        this.context = context;
+        this.listButtons = listButtons;
+    }
+
+	//endregion ------------------------------------------------------------------------------------
+
+	//region Overriden Methods ---------------------------------------------------------------------
+
+    @NonNull
+	@Override
+	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		View view;
+		// The tablet layout takes precedence and ignores the normal or small button type.
+		if (BCPreferences.isNewHomeTabletteFeatureAvailable(context)) {
+			view = LayoutInflater.from(context).inflate(R.layout.new_entries_item_cell_layout_tablet, parent, false);
+
+		}
+		else {
+			if (viewType == BUTTON_TYPE_SMALL) {
+				view = LayoutInflater.from(context).inflate(R.layout.new_entries_item_cell_layout_small, parent, false);
+			}
+			else {
+				view = LayoutInflater.from(context).inflate(R.layout.new_entries_item_cell_layout, parent, false);
+			}
+		}
+		return new ViewHolder(view);
+	}
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position returns the same type, so changing buttonType plus notifyDataSetChanged
+        // makes the list recreate its holders with the other layout.
+        return this.buttonType;
+    }
+
+    @Override
+	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final int category = listButtons.get(position);
+        holder.category = category;
+        //Set Default value
+        holder.lText.setVisibility(View.GONE);
+        holder.rText.setVisibility(View.GONE);
+        holder.lastLabel.setVisibility(View.GONE);
+        holder.reminderLayout.setVisibility(View.GONE);
+        holder.timer.setVisibility(View.GONE);
+        holder.bindEditMode(context.isEditMode());
+        BCKid selectedKid = BCKid.getActiveKid();
+		//Set drawable background
+		holder.imageBackground.setImageResource(BCStatus.get2020DrawableIdForCategory(category, selectedKid));
+        //Set Title
+        holder.label.setText(BCStatus.getCategoryLabel(category));
+
+        // With no active kid, or no local info, the timer, reminder and last-entry views all stay
+        // hidden from the reset above.
+        BCKidLocalInfo localInfo = null;
+        if (selectedKid != null) {
+            localInfo = selectedKid.getLocalInfo();
+        }
+        if (localInfo != null) {
+            BCTimer timer = findTimerForCategory(category, localInfo);
+            // Paused timers also show the icon, not only running ones.
+            boolean timerShown = (timer != null) && timer.isStartedOrPaused();
+            holder.timer.setVisibility(timerShown ? View.VISIBLE : View.GONE);
+
+            // Outside childcare, a shown reminder replaces the "time since last" label
+            boolean recalc = false;
+			// selectedKid cannot be null here because localInfo is only set when a kid is present.
+			if (!selectedKid.isInChildcare()) {
+				if (BCKidUtils.recalcReminderLabelForCategory(category, selectedKid, holder.reminderLayout)) {
+					recalc = true;
+				}
+			}
+            if (!recalc) {
+                // Defaults to true when the setting has never been saved.
+                if (BCPreferences.getBooleanSettings("PrefsShowTimeSinceLastOnHome", true)) {
+                    BCKidUtils.recalcLabelAgoForCategory(category, localInfo, holder.lastLabel);
                 }
             }
-        });
+
+            // A shown timer means a nursing session is in progress, so the left and right markers
+            // from the last finished session stay hidden, as reset above.
+            if ((category == BCStatus.SCSTATUS_NURSING) && !timerShown) {
+                // Fetches the single most recent nursing entry.
+                holder.showNursingSide(localInfo.lastStatusOfCategory(BCStatus.SCSTATUS_NURSING, 1));
+            }
+        }
+
+        // In staff communication mode a long press must not turn on edit mode. Set on every bind,
+        // since a reused holder may have been bound in the other mode before.
+        holder.itemView.setLongClickable(!KidHelper.getInstance().isStaffCommunication());
 	}
 
 	@Override
@@ -270,7 +275,8 @@
         // The activity is told before notifyItemMoved.
         this.context.homeChanged();
 		// Only the move is announced, not a full refresh, so the drag animation keeps going during
-		// ItemTouchHelper's drag.
+		// ItemTouchHelper's drag. The moved cells are not bound again, which is safe because no
+		// listener relies on the position a cell was bound at.
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
@@ -285,6 +291,29 @@
 	@Override
 	public void onRowClear(ViewHolder myViewHolder) {
 	}
+	//endregion ------------------------------------------------------------------------------------
+
+	//region Binding Methods -----------------------------------------------------------------------
+
+    /**
+     * Returns the timer whose state the cell of this category shows, or null if there is none. The
+     * result may be a timer that was never started.
+     */
+    private BCTimer findTimerForCategory(int category, BCKidLocalInfo localInfo) {
+        if (category != BCStatus.SCSTATUS_FEED) {
+            return localInfo.getTimer(BCTimer.getTimerIdForCategory(category));
+        }
+        // Feed has no timer of its own: it shows the bib timer if started, otherwise eating,
+        // otherwise nursing, and a timer with no startDate counts as not started.
+        BCTimer timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(BCStatus.SCSTATUS_BIB));
+        if ((timer == null) || (timer.startDate == null)) {
+            timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(BCStatus.SCSTATUS_EATING));
+        }
+        if ((timer == null) || (timer.startDate == null)) {
+            timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(BCStatus.SCSTATUS_NURSING));
+        }
+        return timer;
+    }
 	//endregion ------------------------------------------------------------------------------------
 
 	//region Business Methods ----------------------------------------------------------------------
